Serializing a UserInfoShadow always hands every optional property to the encoder, even when it is null, and never asks the format whether defaults should be written. A sparsely filled user therefore becomes an object made up mostly of explicit nulls, which carry nothing on reading because absent keys already come back as null. Callers should be able to choose, per use, an encoding that leaves out null optional fields when the format does not ask for defaults. Default output, stored keys and reading must stay exactly as they are, since existing data and consumers may depend on them.

The serialize function in the companion writes all 38 elements unconditionally. Each optional property goes through encodeNullableSerializableElement with a .nullable serializer, so a null property is passed on as a null value. The function's own documentation says that shouldEncodeElementDefault is never consulted, which means the format gets no chance to say that defaults are unwanted.

That matters because null is the default of every optional property. The class documentation states that only timeZoneId and userUUID lack defaults, and that deserialize passes null for absent keys. On the reading side, an explicit null and a missing key therefore give the same object, so the written nulls only add size.

Take a user with publicName "Shop", a time zone, userUUID "u-1" and nothing else. Today serialize makes 38 element writes for it: three carry data and 35 carry null. With a JSON format in its default configuration, those 35 show up as keys with the value null.

The obvious correction would be to make serialize itself ask shouldEncodeElementDefault. I do not want that, because the default JSON configuration answers false, and every existing output would lose its null keys at once. A consumer that treats an explicit null as "clear this value" and a missing key as "leave it alone" would then behave differently. UserConfigPayload holds a UserInfoShadow under USER_INFO and goes through the default serializer, so its output would change too.

The other route that needs no code here is to configure the format to drop nulls. That setting belongs to the whole format instance, so it also affects every other class encoded with it. The choice should be possible for this class alone, which points to a second serializer that a caller passes explicitly.

So I add a nested object, NullOmittingSerializer, which implements KSerializer for UserInfoShadow. It returns the companion's descriptor and forwards deserialize to the companion, so there is still one set of keys and one reading routine. Only its serialize differs, and the @Serializable annotation keeps pointing at the companion, so nobody gets the new behaviour without asking for it.

I do not want two copies of the long encoding sequence, because the indices would have to be kept in step twice. The body moves into a private function, serializeElements, with an omitNulls parameter. The companion's serialize calls it with false and the new object calls it with true. Kotlin lets code inside the containing class use private members of its companion, so the function does not have to become visible outside.

Inside serializeElements, a local function named encodeOptional makes the decision for each optional element. It returns early only when omitNulls is true, the element is null and output.shouldEncodeElementDefault(desc, index) is false. In every other case it calls encodeNullableSerializableElement with the same descriptor, index, serializer and value as today. With omitNulls false, the first condition fails immediately, so the sequence of encoder calls is the same as now and the format is not asked anything new.

Asking the format, rather than skipping every null outright, is deliberate. The library's default implementation of shouldEncodeElementDefault returns true, and a format that reads elements by position relies on getting all of them. Such a format keeps receiving every null even through the new serializer, so its data stays readable. The consequence is that a JSON format configured to encode defaults also keeps the nulls, and the documentation on the new object says so.

For the same "Shop" user, NullOmittingSerializer with default JSON settings writes three elements: publicName at index 0, timeZoneId at index 4 and userUUID at index 26. Reading that object back leaves the other properties null, so the result equals the original. The two required elements bypass encodeOptional and are always written, which is necessary because deserialize cannot do without them.

Only null counts as omittable, since null is the declared default. If isNeedKyc is false, it is still written at index 28, and an empty betaFeatures set is still written at index 22. Dropping those would turn a known value into an unknown one on reading. Nulls inside access or organizationSettings are also untouched, because those objects are written by their own serializers.

I considered wrapping the CompositeEncoder in a delegating class that overrides encodeNullableSerializableElement, which would leave the individual calls alone. However, the library does not treat that interface as stable for outside implementations, and the omission would then be hidden in a type far from the calls. A local function keeps the rule next to the elements it governs, and each call gets shorter because output and desc no longer have to be repeated.

Several comments have to follow the behaviour. The documentation of serialize currently speaks for all encoding code when it says shouldEncodeElementDefault is never consulted, so it has to be limited to the default serializer. The comment above the first optional element says that a null property is never skipped, and that now depends on omitNulls. The class documentation should also mention the alternative, since that is where a reader learns which serializer applies.

Tests should pin both sides. With a default JSON format, the "Shop" user should still give 38 keys through the companion and exactly three through NullOmittingSerializer, and both outputs should decode to an equal object through either serializer. A format configured to encode defaults should give 38 keys through the new serializer as well. A further case with isNeedKyc set to false and betaFeatures set to an empty set should show that both survive the shorter form.

@@ -18,6 +18,9 @@
  * stored key unchanged, while editing a key string changes what is read and written. Only
  * timeZoneId and userUUID lack defaults, and every other property defaults to null; deserialize
  * relies on this when it passes null for absent keys.
+ *
+ * Callers that want a smaller object can pass NullOmittingSerializer explicitly. It uses the same
+ * keys, but leaves out optional elements that are null when the format does not ask for defaults.
  */
 @Serializable(UserInfoShadow.Companion::class)
 data class UserInfoShadow(
@@ -60,6 +63,28 @@
     val taxationType: com.torlatro.android.entities.TaxationType? = null,
     val refundsEnabled: Boolean? = null,
 ) {
+    /**
+     * An opt-in alternative to the companion serializer, for callers that do not want a null
+     * written for every unset field. It shares the companion's descriptor and its deserialize, so
+     * either serializer can read what the other one wrote.
+     *
+     * A null optional element is skipped only when the format's shouldEncodeElementDefault returns
+     * false for it. A format that asks for defaults, or that needs every element in order, still
+     * receives the nulls. Values such as false or an empty list are not defaults here and are
+     * always written, and so are the two required elements.
+     */
+    object NullOmittingSerializer : kotlinx.serialization.KSerializer<app.user2.UserInfoShadow> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = Companion.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.user2.UserInfoShadow =
+            Companion.deserialize(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: app.user2.UserInfoShadow) {
+            Companion.serializeElements(encoder, `value`, omitNulls = true)
+        }
+    }
+
     // Serializer keyed by the upper-case names of the stored user info fields
     @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
     @kotlinx.serialization.Serializer(forClass = app.user2.UserInfoShadow::class)
@@ -373,62 +398,81 @@
         }
 
         /**
-         * Writes all 38 elements in index order, including optional ones that are null. This code
-         * never consults shouldEncodeElementDefault, so nulls are handed to the encoder every
-         * time, and whether they appear in the output is up to the format. What is written here
-         * can be read back by deserialize through either path.
+         * Writes all 38 elements in index order, including optional ones that are null. The default
+         * serializer never consults shouldEncodeElementDefault, so nulls are handed to the encoder
+         * every time, and whether they appear in the output is up to the format. What is written
+         * here can be read back by deserialize through either path.
          */
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: app.user2.UserInfoShadow) {
+            serializeElements(encoder, `value`, omitNulls = false)
+        }
+
+        /**
+         * The encoding sequence shared by this serializer and NullOmittingSerializer, so that the
+         * element indices are kept in one place. With omitNulls set, a null optional element is
+         * left out unless the format asks for defaults.
+         */
+        private fun serializeElements(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            `value`: app.user2.UserInfoShadow,
+            omitNulls: Boolean,
+        ) {
             val desc = descriptor
             // Every encode call must go through this output and use the same descriptor until
             // endStructure at the end.
             val output = encoder.beginStructure(desc)
+            // Null is the default of every optional property, so a null element is the only one
+            // that may be skipped, and only if both the caller and the format agree to it.
+            fun <T : Any> encodeOptional(index: Int, strategy: kotlinx.serialization.SerializationStrategy<T>, element: T?) {
+                if (omitNulls && element == null && !output.shouldEncodeElementDefault(desc, index)) return
+                output.encodeNullableSerializableElement(desc, index, strategy, element)
+            }
             // Each optional element uses the same .nullable serializer as its childSerializers
-            // entry, so a null property is encoded as a null value rather than being skipped.
-            output.encodeNullableSerializableElement(desc, 0, String.serializer().nullable, `value`.publicName)
-            output.encodeNullableSerializableElement(desc, 1, String.serializer().nullable, `value`.username)
-            output.encodeNullableSerializableElement(desc, 2, String.serializer().nullable, `value`.organizationName)
-            output.encodeNullableSerializableElement(desc, 3, Boolean.serializer().nullable, `value`.isOwnerAccount)
+            // entry, so a null property that is not skipped is encoded as a null value.
+            encodeOptional(0, String.serializer().nullable, `value`.publicName)
+            encodeOptional(1, String.serializer().nullable, `value`.username)
+            encodeOptional(2, String.serializer().nullable, `value`.organizationName)
+            encodeOptional(3, Boolean.serializer().nullable, `value`.isOwnerAccount)
             // TIME_ZONE_ID is written with the plain, non-nullable serializer, because the
             // property can never be null.
             output.encodeSerializableElement(desc, 4, kotlinx.serialization.serializer<com.torlatro.android.entities.TimeZoneId>(), `value`.timeZoneId)
-            output.encodeNullableSerializableElement(desc, 5, ListSerializer(Long.serializer()).nullable, `value`.cashDenominators)
-            output.encodeNullableSerializableElement(desc, 6, kotlinx.serialization.serializer<com.torlatro.android.entities.CurrencyId>().nullable, `value`.currency)
-            output.encodeNullableSerializableElement(desc, 7, Boolean.serializer().nullable, `value`.isCashRegisterOpen)
-            output.encodeNullableSerializableElement(desc, 8, Boolean.serializer().nullable, `value`.hasCashRegister)
-            output.encodeNullableSerializableElement(desc, 9, Boolean.serializer().nullable, `value`.isCashRegisterAdmin)
-            output.encodeNullableSerializableElement(desc, 10, String.serializer().nullable, `value`.emailAddress)
-            output.encodeNullableSerializableElement(desc, 11, String.serializer().nullable, `value`.imageUrlTemplate)
-            output.encodeNullableSerializableElement(desc, 12, Boolean.serializer().nullable, `value`.isUsesVat)
-            output.encodeNullableSerializableElement(desc, 13, Double.serializer().nullable, `value`.defaultVatPercentage)
-            output.encodeNullableSerializableElement(desc, 14, ListSerializer(Double.serializer()).nullable, `value`.allowedVATPercentages)
-            output.encodeNullableSerializableElement(desc, 15, ListSerializer(app.user2.TaxCodeDto.TaxCodeSerializer).nullable, `value`.availableTaxCodes)
-            output.encodeNullableSerializableElement(desc, 16, String.serializer().nullable, `value`.defaultTaxCode)
-            output.encodeNullableSerializableElement(desc, 17, String.serializer().nullable, `value`.vatNumber)
-            output.encodeNullableSerializableElement(desc, 18, Long.serializer().nullable, `value`.cashDenominatorRoundingHint)
-            output.encodeNullableSerializableElement(desc, 19, Int.serializer().nullable, `value`.countryCallingCode)
-            output.encodeNullableSerializableElement(desc, 20, String.serializer().nullable, `value`.terminalLocale)
-            output.encodeNullableSerializableElement(desc, 21, String.serializer().nullable, `value`.countryId)
-            output.encodeNullableSerializableElement(desc, 22, SetSerializer(String.serializer()).nullable, `value`.betaFeatures)
-            output.encodeNullableSerializableElement(desc, 23, SetSerializer(String.serializer()).nullable, `value`.features)
-            output.encodeNullableSerializableElement(desc, 24, app.user2.Access2.AccessSerializer.nullable, `value`.access)
-            output.encodeNullableSerializableElement(desc, 25, app.user2.OrganizationSettingsDto.OrganizationSettingsSerializer.nullable, `value`.organizationSettings)
+            encodeOptional(5, ListSerializer(Long.serializer()).nullable, `value`.cashDenominators)
+            encodeOptional(6, kotlinx.serialization.serializer<com.torlatro.android.entities.CurrencyId>().nullable, `value`.currency)
+            encodeOptional(7, Boolean.serializer().nullable, `value`.isCashRegisterOpen)
+            encodeOptional(8, Boolean.serializer().nullable, `value`.hasCashRegister)
+            encodeOptional(9, Boolean.serializer().nullable, `value`.isCashRegisterAdmin)
+            encodeOptional(10, String.serializer().nullable, `value`.emailAddress)
+            encodeOptional(11, String.serializer().nullable, `value`.imageUrlTemplate)
+            encodeOptional(12, Boolean.serializer().nullable, `value`.isUsesVat)
+            encodeOptional(13, Double.serializer().nullable, `value`.defaultVatPercentage)
+            encodeOptional(14, ListSerializer(Double.serializer()).nullable, `value`.allowedVATPercentages)
+            encodeOptional(15, ListSerializer(app.user2.TaxCodeDto.TaxCodeSerializer).nullable, `value`.availableTaxCodes)
+            encodeOptional(16, String.serializer().nullable, `value`.defaultTaxCode)
+            encodeOptional(17, String.serializer().nullable, `value`.vatNumber)
+            encodeOptional(18, Long.serializer().nullable, `value`.cashDenominatorRoundingHint)
+            encodeOptional(19, Int.serializer().nullable, `value`.countryCallingCode)
+            encodeOptional(20, String.serializer().nullable, `value`.terminalLocale)
+            encodeOptional(21, String.serializer().nullable, `value`.countryId)
+            encodeOptional(22, SetSerializer(String.serializer()).nullable, `value`.betaFeatures)
+            encodeOptional(23, SetSerializer(String.serializer()).nullable, `value`.features)
+            encodeOptional(24, app.user2.Access2.AccessSerializer.nullable, `value`.access)
+            encodeOptional(25, app.user2.OrganizationSettingsDto.OrganizationSettingsSerializer.nullable, `value`.organizationSettings)
             // encodeStringElement is the counterpart of decodeStringElement at index 26; changing
             // either one means changing the other and childSerializers entry 26.
             output.encodeStringElement(desc, 26, `value`.userUUID)
-            output.encodeNullableSerializableElement(desc, 27, String.serializer().nullable, `value`.organizationUUID)
-            output.encodeNullableSerializableElement(desc, 28, Boolean.serializer().nullable, `value`.isNeedKyc)
-            output.encodeNullableSerializableElement(desc, 29, Boolean.serializer().nullable, `value`.isNeedDocUpload)
-            output.encodeNullableSerializableElement(desc, 30, Boolean.serializer().nullable, `value`.isShowAdvance)
-            output.encodeNullableSerializableElement(desc, 31, ListSerializer(String.serializer()).nullable, `value`.enabledPaymentTypes)
-            output.encodeNullableSerializableElement(desc, 32, Boolean.serializer().nullable, `value`.isGetStartedList)
-            output.encodeNullableSerializableElement(desc, 33, String.serializer().nullable, `value`.gratuityAmountMaxPercentage)
-            output.encodeNullableSerializableElement(desc, 34, MapSerializer(String.serializer(), String.serializer()).nullable, `value`.manualAppEvents)
-            output.encodeNullableSerializableElement(desc, 35, kotlinx.serialization.serializer<com.torlatro.android.entities.TaxationMode>().nullable, `value`.taxationMode)
-            output.encodeNullableSerializableElement(desc, 36, kotlinx.serialization.serializer<com.torlatro.android.entities.TaxationType>().nullable, `value`.taxationType)
+            encodeOptional(27, String.serializer().nullable, `value`.organizationUUID)
+            encodeOptional(28, Boolean.serializer().nullable, `value`.isNeedKyc)
+            encodeOptional(29, Boolean.serializer().nullable, `value`.isNeedDocUpload)
+            encodeOptional(30, Boolean.serializer().nullable, `value`.isShowAdvance)
+            encodeOptional(31, ListSerializer(String.serializer()).nullable, `value`.enabledPaymentTypes)
+            encodeOptional(32, Boolean.serializer().nullable, `value`.isGetStartedList)
+            encodeOptional(33, String.serializer().nullable, `value`.gratuityAmountMaxPercentage)
+            encodeOptional(34, MapSerializer(String.serializer(), String.serializer()).nullable, `value`.manualAppEvents)
+            encodeOptional(35, kotlinx.serialization.serializer<com.torlatro.android.entities.TaxationMode>().nullable, `value`.taxationMode)
+            encodeOptional(36, kotlinx.serialization.serializer<com.torlatro.android.entities.TaxationType>().nullable, `value`.taxationType)
             // Index 37 is the last element encoded; any element appended to the descriptor needs
             // its call added after this one.
-            output.encodeNullableSerializableElement(desc, 37, Boolean.serializer().nullable, `value`.refundsEnabled)
+            encodeOptional(37, Boolean.serializer().nullable, `value`.refundsEnabled)
             // Closing the structure ends the object, so all element writes must come before this
             // call.
             output.endStructure(desc)
